The right-hand buttons of the title bar can only be set up properly in XML. At runtime only icon 1 can be added. It lands after whatever is already there, and a second call leaves two icons side by side. Listeners set before a button exists are lost, and after the right side is cleared the getters still return removed views.

Screens should be able to add, change or remove the text button and each icon at any time, with the order always text, 1, 2, 3. Listeners should survive such changes until the right side is cleared, after which the getters return null.

The right-hand side of this bar is decided almost entirely in init. It reads three icon ids and a button text from the attributes, and for each one that is set it creates a view, stores it in ivIc1, ivIc2, ivIc3 or tvBtn, and appends it to linearLayout. Because those four blocks run in a fixed order, the result is text button first, then icons 1, 2 and 3. The order comes from the sequence of calls and is recorded nowhere but in the header comment.

That works until a screen wants to change its mind. The only runtime entry point for a button is addIcon1, which creates a view, overwrites ivIc1 and appends to the container. Nothing equivalent exists for icon 2, icon 3 or the text button, so a screen that needs a different second icon depending on its state has to reach into the views itself through the getters, and only if XML created them.

A concrete case shows how addIcon1 goes wrong. Suppose XML sets icon1 to picture A and the screen calls setIcon1Listener with L. The container holds one view showing A, and L is on it. Now the screen calls addIcon1 with picture B. Today the container holds two views, A then B; ivIc1 points at B, which has no listener, while A still reacts with L but can no longer be reached through getIcon1. What I want is one view, showing B, with L still attached.

A second case is about order. Suppose XML sets only icon2, and the screen calls addIcon1 later. The present code appends, so the container reads icon 2, icon 1. With the new behaviour it reads icon 1, icon 2, the same as if both had come from XML. This is a visible change for any screen that does exactly this today, but the numbering of the slots already promises that order and init already delivers it.

Listeners have a similar timing problem. Each setter checks its field for null and does nothing when the button is absent, so a call to setIcon1Listener made just before addIcon1 is silently dropped. The caller gets a button that looks right and ignores taps. And clearRightIcons empties the container but leaves the four fields alone, so the getters hand back views that are no longer on screen, and a listener set afterwards goes onto a detached view.

All of this has one cause: there is no notion of a slot, only four loose fields and a habit of appending. So I replace the four fields with an array of views indexed by slot, in display order, with a parallel array of listeners. The icon slots take the numbers 1 to 3, which are the same numbers init already passes to getItemView, so the slot can be handed straight through. The text button takes 0 because it comes first.

I considered keeping the fields and adding one more method per icon in the style of addIcon1. It would be less disruptive, but every method would need its own knowledge of which neighbours exist, and the insert position for icon 1 would be a chain of null checks on ivIc2 and ivIc3. The array makes it a short loop. The cost is a cast in each getter, which is safe because only getItemView results go into the icon slots and only getTextBtn results go into the text slot.

For the insert position I look for the first filled slot after the one being filled and insert in front of its view; if there is none, I pass -1, which addView treats as append. Counting the filled slots before it would also work, but only if the container never holds anything else. Looking at the following slot makes no such assumption, and during init it always ends in append, because the slots are filled in ascending order. So bars configured only in XML come out as they do now.

When a slot is already filled, I change the picture or text on the existing view instead of swapping the view. That keeps any listener a screen has attached directly through a getter, which the slot arrays know nothing about. One consequence needs handling: a screen may have hidden the icon, and today addIcon1 always produces a visible one. So updating a slot also makes its view visible again. Other state a screen has put on the view stays, which seems right for a change of picture.

The new public methods are setIcon1, setIcon2, setIcon3 and setTextBtn. An icon id of 0 or an empty text empties the slot, which mirrors how init already reads a missing attribute. I keep addIcon1 separate in one respect: passing 0 to it today still creates a view, with no picture, so it goes straight to showIcon and never removes anything.

Removing a button needs a decision about its listener. If a screen empties slot 2 and later fills it again, I keep the listener given to setIcon2Listener, because it belongs to the slot. For clearRightIcons I forget the listeners as well as the views. An icon added after a clear has no listener today until one is set, and a reset that secretly kept an old action would be a nasty surprise. When no listener is remembered, I do not call setOnClickListener on a new view, because on Android that call makes a view clickable even with null.

The part most likely to affect existing callers is the getters after a clear. They return null instead of the detached view, so code that clears and then calls something on getIcon1() without a check would fail. I accept that, since null is already what the getters return for a button that was never created, and working on a detached view has no visible effect anyway. It still has to be checked whether any screen does this. The signatures and return types of the existing methods stay as they are.

The fields icon1, icon2, icon3 and textBtn would become misleading once the buttons can change, because they would keep the XML values for good. They probably serve only init, so I turn them into locals there. The header comment also has to change, since it says that listener setters do nothing for missing buttons, and so do the comments on addIcon1 and clearRightIcons, which describe exactly the behaviour I am replacing.

Tests should pin down the two cases above: one view with picture B and a working L after the replacement, and icon 1 in front of icon 2 when it is added late. Beyond those I would fill the slots in reverse order and expect text, 1, 2, 3; set a listener before its button exists and tap it afterwards; empty slot 2, refill it and expect its listener back; and after clearRightIcons expect an empty container, null from all four getters and no old listener on a newly added icon. A bar that only uses XML should keep the same children in the same order.

@@ -2,9 +2,10 @@
  * A top bar with a back button, a title and a right-hand LinearLayout that can hold a text button
  * and up to three icon buttons. init reads the title, icon ids, button text and flags from XML,
  * inflates the bar and adds to that container, in order, the text button and then icons 1, 2 and
- * 3, each only when its attribute is set. Buttons not created stay null, so their listener setters
- * do nothing and their getters return null. onDraw draws a full-width bottom divider when
- * showBottomLine is set.
+ * 3, each only when its attribute is set. Each button has a fixed slot, and the slots can be
+ * filled, changed or emptied later without disturbing that order. The getter of an empty slot
+ * returns null; a listener set on an empty slot is remembered and attached once the slot is
+ * filled. onDraw draws a full-width bottom divider when showBottomLine is set.
  */
 package net.torsania.crm.view;
 
@@ -31,6 +32,7 @@
 /**
  * 顶部导航栏（支持ripple）
  * 最大加三个图标 +文字按钮 +返回键
+ * 右侧按钮可以在运行时增加、替换或移除
  */
 public class TitleNormal extends RelativeLayout{
 
@@ -38,18 +40,23 @@
     private TextView name;
 
     public ImageView ivBack;
-    private RippleImageView ivIc1;
-    private RippleImageView ivIc2;
-    private RippleImageView ivIc3;
-    private RippleTextView tvBtn;
+
+    // Slots of the right-hand container in display order. The icon slots double as the index
+    // that getItemView expects.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_ICON1 = 1;
+    private static final int SLOT_ICON2 = 2;
+    private static final int SLOT_ICON3 = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The button shown in each slot, null while the slot is empty.
+    private final View[] slotViews = new View[SLOT_COUNT];
+    // The listener set for each slot, kept even while the slot is empty.
+    private final OnClickListener[] slotListeners = new OnClickListener[SLOT_COUNT];
 
     private LinearLayout linearLayout;
 
     private String text = "";
-    private int icon1 = 0;
-    private int icon2 = 0;
-    private int icon3 = 0;
-    private String textBtn;
     private boolean showBack = true;
     private boolean showBottomLine = false;
 
@@ -71,10 +78,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleNormal);
         text = a.getString(R.styleable.TitleNormal_text);
-        icon1 = a.getResourceId(R.styleable.TitleNormal_icon1, 0);
-        icon2 = a.getResourceId(R.styleable.TitleNormal_icon2, 0);
-        icon3 = a.getResourceId(R.styleable.TitleNormal_icon3, 0);
-        textBtn = a.getString(R.styleable.TitleNormal_textBtn);
+        int icon1 = a.getResourceId(R.styleable.TitleNormal_icon1, 0);
+        int icon2 = a.getResourceId(R.styleable.TitleNormal_icon2, 0);
+        int icon3 = a.getResourceId(R.styleable.TitleNormal_icon3, 0);
+        String textBtn = a.getString(R.styleable.TitleNormal_textBtn);
         showBack = a.getBoolean(R.styleable.TitleNormal_showBack,showBack);
         showBottomLine = a.getBoolean(R.styleable.TitleNormal_showBottomLine,showBottomLine);
         a.recycle();
@@ -91,22 +98,10 @@
         }else {
             ivBack.setVisibility(GONE);
         }
-        if (!TxtUtil.isEmpty(textBtn)){
-            tvBtn = getTextBtn(textBtn);
-            linearLayout.addView(tvBtn);
-        }
-        if (icon1 != 0){
-            ivIc1 = getItemView(icon1,1);
-            linearLayout.addView(ivIc1);
-        }
-        if (icon2 != 0){
-            ivIc2 = getItemView(icon2,2);
-            linearLayout.addView(ivIc2);
-        }
-        if (icon3 != 0){
-            ivIc3 = getItemView(icon3,3);
-            linearLayout.addView(ivIc3);
-        }
+        setTextBtn(textBtn);
+        setIcon(SLOT_ICON1, icon1);
+        setIcon(SLOT_ICON2, icon2);
+        setIcon(SLOT_ICON3, icon3);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setClickable(true);
 
@@ -168,61 +163,157 @@
     }
 
     public void setIcon1Listener(OnClickListener listener){
-        if (ivIc1 != null){
-            ivIc1.setOnClickListener(listener);
-        }
+        setSlotListener(SLOT_ICON1, listener);
     }
 
     public void setIcon2Listener(OnClickListener listener){
-        if (ivIc2 != null){
-            ivIc2.setOnClickListener(listener);
-        }
+        setSlotListener(SLOT_ICON2, listener);
     }
 
     public void setIcon3Listener(OnClickListener listener){
-        if (ivIc3 != null){
-            ivIc3.setOnClickListener(listener);
-        }
+        setSlotListener(SLOT_ICON3, listener);
     }
 
     public void setTvBtnListener(OnClickListener listener){
-        if (tvBtn != null){
-            tvBtn.setOnClickListener(listener);
+        setSlotListener(SLOT_TEXT, listener);
+    }
+
+    /**
+     * The listener belongs to the slot: it is used at once when the slot is filled, and otherwise
+     * attached to the next button put there.
+     */
+    private void setSlotListener(int slot, OnClickListener listener){
+        slotListeners[slot] = listener;
+        if (slotViews[slot] != null){
+            slotViews[slot].setOnClickListener(listener);
         }
     }
 
     public RippleImageView getIcon1(){
-        return ivIc1;
+        return (RippleImageView) slotViews[SLOT_ICON1];
     }
 
     public RippleImageView getIcon2(){
-        return ivIc2;
+        return (RippleImageView) slotViews[SLOT_ICON2];
     }
 
     public RippleImageView getIcon3(){
-        return ivIc3;
+        return (RippleImageView) slotViews[SLOT_ICON3];
     }
 
     public RippleTextView getTvBtn(){
-        return tvBtn;
-    }
-
-    /**
-     * Replaces the ivIc1 reference and appends a new view without removing any slot-1 icon already
-     * in the container.
+        return (RippleTextView) slotViews[SLOT_TEXT];
+    }
+
+    /**
+     * Shows the icon in slot 1, replacing the picture of an icon already there. Unlike setIcon1
+     * it never empties the slot.
      */
     public void addIcon1(int resId){
-        ivIc1 = getItemView(resId,1);
-        linearLayout.addView(ivIc1);
-    }
-
-    /**
-     * Removes the views from the container but keeps the ivIc1 to ivIc3 and tvBtn fields pointing
-     * at them, so the getters and listener setters still act on the removed views.
+        showIcon(SLOT_ICON1, resId);
+    }
+
+    /**
+     * Shows the given icon in slot 1, or removes the icon there when resId is 0. The listener of
+     * the slot is kept in both cases.
+     */
+    public void setIcon1(int resId){
+        setIcon(SLOT_ICON1, resId);
+    }
+
+    /**
+     * Same as setIcon1, for slot 2.
+     */
+    public void setIcon2(int resId){
+        setIcon(SLOT_ICON2, resId);
+    }
+
+    /**
+     * Same as setIcon1, for slot 3.
+     */
+    public void setIcon3(int resId){
+        setIcon(SLOT_ICON3, resId);
+    }
+
+    /**
+     * Shows the text button with the given text, or removes it when the text is empty. The
+     * listener of the button is kept in both cases.
+     */
+    public void setTextBtn(String text){
+        if (TxtUtil.isEmpty(text)){
+            emptySlot(SLOT_TEXT);
+            return;
+        }
+        RippleTextView textView = (RippleTextView) slotViews[SLOT_TEXT];
+        if (textView != null){
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }else {
+            fillSlot(SLOT_TEXT, getTextBtn(text));
+        }
+    }
+
+    private void setIcon(int slot, int resId){
+        if (resId == 0){
+            emptySlot(slot);
+        }else {
+            showIcon(slot, resId);
+        }
+    }
+
+    /**
+     * An icon already in the slot is reused, so a listener set directly on it stays. It is made
+     * visible again in case a caller has hidden it.
+     */
+    private void showIcon(int slot, int resId){
+        RippleImageView imageView = (RippleImageView) slotViews[slot];
+        if (imageView != null){
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }else {
+            fillSlot(slot, getItemView(resId, slot));
+        }
+    }
+
+    private void fillSlot(int slot, View button){
+        // Setting even a null listener would make the button clickable, so skip it.
+        if (slotListeners[slot] != null){
+            button.setOnClickListener(slotListeners[slot]);
+        }
+        linearLayout.addView(button, getInsertPosition(slot));
+        slotViews[slot] = button;
+    }
+
+    private void emptySlot(int slot){
+        if (slotViews[slot] != null){
+            linearLayout.removeView(slotViews[slot]);
+            slotViews[slot] = null;
+        }
+    }
+
+    /**
+     * Position in front of the next filled slot, or -1 (append) when no later slot is filled.
+     */
+    private int getInsertPosition(int slot){
+        for (int i = slot + 1; i < SLOT_COUNT; i++){
+            if (slotViews[i] != null){
+                return linearLayout.indexOfChild(slotViews[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all slots and forgets their listeners, so the getters return null and a button added
+     * afterwards starts without a listener.
      */
     public void clearRightIcons(){
         if (linearLayout != null){
             linearLayout.removeAllViews();
+        }
+        for (int i = 0; i < SLOT_COUNT; i++){
+            slotViews[i] = null;
+            slotListeners[i] = null;
         }
     }
 
